The live-show list does its launch work, logging the quick action and cancelling the launch notification, every time the screen is created. One shortcut tap is therefore counted again after a rotation, and again when the user reopens the screen from the recents list. A launch delivered to a list that is already open is ignored: nothing is logged and its notification stays up. Each real launch should be handled exactly once, however it arrives, and recreations or returns from recents should trigger neither step. Quick-action numbers are misleading otherwise. Ordinary opens and the missing-view error must behave as today.

The launch handling sits at the tail of onCreate. It reads isFromShortCut from getIntent(), logs QuickActionClicked through the notification handler plus the matching analytics event when the extra is true, and then calls UiHelper.cancelNotification with the same intent. All of this assumes that one run of onCreate equals one launch by the user. Android does not promise that, and the assumption breaks in both directions.

The first direction is over-counting on recreation. When the device rotates, or the system rebuilds the screen after killing the process, onCreate runs again and getIntent() still returns the intent that started the activity. The extra is still true, so the same tap is logged a second time. The savedInstanceState parameter separates the two situations, because it is null for a first creation and normally non-null for a rebuild, but the launch code never looks at it.

The second case is less obvious. If the list was the base of its task and the user finished it, the task can remain in recents. Choosing it there starts the activity from scratch with its original intent, extras included, and with no saved state. A check on savedInstanceState alone would therefore still count a shortcut tap that never happened. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that flag is what I should test.

The opposite direction is under-counting. If the list is already on top and a launch is delivered to the existing instance, Android calls onNewIntent and skips onCreate. Since the launch work lives only in onCreate, the quick action goes unlogged and the notification is not cancelled. Whether this happens in practice depends on the launch mode in the manifest and the flags on the shortcut and notification intents, which I still have to check. If neither asks for reuse, the override simply never runs, so supporting it costs nothing.

All three problems come from tying the work to creation when it belongs to the launch, so I want a single method, handleLaunchIntent, that receives the intent to act on. onCreate calls it with getIntent() only when savedInstanceState is null, and onNewIntent calls it with the intent it was given. The recents test sits inside the method, so the rule applies whichever route the intent takes.

A cheaper idea is to clear the extra from the intent after the first read. That probably survives a rotation, but after process death the system hands back its own copy of the starting intent, and the extra would be there again. It would also do nothing for onNewIntent. A boolean field fails sooner, because a rebuilt activity is a new object. Saving a flag in the instance state would work for rebuilds, but the mere presence of that state already carries the answer.

Take a shortcut tap with isFromShortCut set to true, followed by one rotation. At present onCreate runs twice with the same intent, so QuickActionClicked is logged twice and cancelNotification is called twice. With the new condition, the first run has a null savedInstanceState and handles the launch, while the second has a non-null one and skips it. The result is one event and one cancellation for one tap.

Now take the flags. A plain new-task start carries 0x10000000, and masking that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is 0x00100000, gives 0, so the launch is handled. The same start replayed from recents carries 0x10100000, the mask gives a non-zero value, and nothing happens. Today both values lead to the same logging, because the flags are never consulted.

One sequence deserves care. The system may have destroyed the list in the background when a reusing launch arrives. It then rebuilds the activity with its saved state and the old intent, and afterwards delivers the new intent. Under the new rule onCreate skips the old launch and onNewIntent handles the new one, which is the wanted count. This is also why the handler takes the intent as a parameter instead of calling getIntent() itself: inside onNewIntent, getIntent() would still return the previous one. I do not call setIntent either. The launch work does not need it, and the base activity or the hosted fragment may read getIntent(), so replacing it could alter behaviour outside this purpose.

The notification cancellation moves under the same rule as the event. It acts on the launch intent, and repeating it on a rebuild is at best redundant. At worst it might dismiss a newer notification that reuses the same identifier, although that depends on what UiHelper does with the intent. For a first launch the order remains as it is now: the Live_Show_List_Screen call, then the quick action if there is one, then the cancellation. I leave the Live_Show_List_Screen call alone, so it still runs on every creation, because it describes the screen being built and not how the user got there.

The failure path needs attention because onCreate ends in a throw. The return after the launch work must remain, since without it a successful setup would fall through to the NullPointerException about a missing view. I keep that return, the resource-name lookup and the message text exactly as they are. The handler also depends on notificationHandler and analytics, which onCreate sets up before this point. onNewIntent is only delivered to an instance that has been created, so it cannot arrive before them. The class comment should describe this dependency and the new launch rule, because its present wording links the quick-action event to onCreate alone.

Existing callers should see no difference. The other screens open this one with a plain explicit intent to the class, and the live-shows fragment calls customEvent, whose signature and behaviour I do not touch. An open without the extra still logs no quick action, because getBooleanExtra defaults to false, and it still reaches the cancellation once. I declare onNewIntent public, which is legal over the framework's protected method and also compiles if LiveStreamBaseActivity has already widened it. I should confirm that the base class does not make it final.

Tests should pin down the count per route. A launch with isFromShortCut true should give one QuickActionClicked, and recreating the activity should leave the count at one. A start with the history flag and the same extra should give zero events and zero cancellations. Delivering a shortcut intent to a running instance should add exactly one event and cancel using that intent, not the one it was created with. A new intent without the extra should only cancel. Finally, a layout without one of the required views should still raise the same exception.

@@ -1,9 +1,12 @@
 /*
  * Sets up the live-show list screen. onCreate inflates the layout, checks that two required child
  * views exist, wraps the toolbar binding in a holder, and then configures the action bar and its
- * subtitle. It also creates the analytics and notification handlers and logs a screen-load event,
- * plus a quick-action event for shortcut launches. customEvent and the home-button branch of
- * onOptionsItemSelected both use the notificationHandler that onCreate creates, so they only work
+ * subtitle. It also creates the analytics and notification handlers and logs a screen-load event.
+ * Each launch is then handled once: a shortcut launch logs a quick-action event, and the
+ * notification behind the launch intent is cancelled. onCreate does this for a first creation and
+ * onNewIntent does it when the open screen is launched again; a recreation or a return from the
+ * recents list is not a launch. customEvent, handleLaunchIntent and the home-button branch of
+ * onOptionsItemSelected all use the notificationHandler that onCreate creates, so they only work
  * once onCreate has got past the view checks.
  */
 package com.telvavia.phone.advice.livestream;
@@ -12,6 +15,7 @@
 
 import app.core.misc.MultiPurposeHolder;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -99,9 +103,42 @@
                 Bundle bundle = new Bundle();
                 analytics.a(bundle,"Live_Show_List_Screen");
 
-                // Only launches whose intent carries isFromShortCut set to true log the
-                // quick-action event, and user_id is added only when a login ID is stored.
-                if(getIntent().getBooleanExtra("isFromShortCut",false)){
+                // A saved state means the system is rebuilding the screen, for example after a
+                // rotation. getIntent() then still returns the launch that was handled before.
+                if (savedInstanceState == null) {
+                    handleLaunchIntent(getIntent());
+                }
+                // Returning here skips the exception below, which is reached only when one of the
+                // two required views was not found.
+                return;
+            }
+        }
+        String resourceName = view.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Receives a launch that is delivered to the list while it is already open. onCreate does not
+     * run in that case, so the launch is handled from here. getIntent() keeps returning the intent
+     * the screen was created with, which is why the new one is passed on directly.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Does the work that belongs to one launch by the user: logs the quick-action event for a
+     * shortcut launch and cancels the notification behind the intent. Callers pass each launch
+     * only once. An intent replayed from the recents list is ignored, because it repeats a launch
+     * that was handled when it first arrived.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (!isReplayedFromRecents(intent)) {
+            // Only launches whose intent carries isFromShortCut set to true log the
+            // quick-action event, and user_id is added only when a login ID is stored.
+            if (intent.getBooleanExtra("isFromShortCut",false)) {
                 HashMap<String, String> args = new HashMap<String, String>();
                 args.put("ActionSelected","Live");
                 args.put("Platform","Android");
@@ -113,16 +150,10 @@
                 notificationHandler.trackEvent("QuickActionClicked",args);
                 com.instabug.bug.SharedHelpers.logEvent(analytics,"quick_action_selected_live");
 
-                }
+            }
 
-                UiHelper.cancelNotification(this, getIntent());
-                // Returning here skips the exception below, which is reached only when one of the
-                // two required views was not found.
-                return;
-            }
+            UiHelper.cancelNotification(this, intent);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -139,4 +170,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether the system started the screen from the recents list. Such a start has no saved
+     * state when the screen was finished before, but it carries the original intent with all its
+     * extras, so only this flag sets it apart from a real launch.
+     */
+    private boolean isReplayedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
